The fallback-font check for attributed text judges characters against the wrong font. It takes the first font it meets in the string and tests every later character against it, even characters that sit in runs with a different font. In mixed-font cells this replaces text that would have rendered fine, and it can miss text that would not. Both checks also test surrogate pairs as two separate halves instead of as one character. Each character should be tested against its own run's font, and each supplementary character should be tested as a whole.

Today `validateFont(AttributedString)` asks the string for an iterator limited to `TextAttribute.FONT` and walks it one `char` at a time. A local `font` starts as null. It is filled from the first character that carries a font and is never updated after that. Every later character is tested with `font.canDisplay(c)` against that first font, and the index of each failing character goes into `invalidIndexes`. At the end one fallback font is derived from that same first font, and each failing index receives it as its own one-character run. The comments in the method already admit the key weakness: characters in runs with another font are still judged against the first one.

The cause is that the loop never looks at run boundaries. The iterator is restricted to the FONT attribute, so its runs are exactly the stretches of text that share one font value. The method stops reading the attribute once it has found a font, though, and then treats the whole string as if it had one font. For a text render that receives styled text with more than one font, this produces false positives and also false negatives.

Here is an example. Take "A中B", where "A" carries a Latin-only font L and "中B" carries a CJK-capable font C. Under the present lines `font` becomes L at index 0. At index 1 the character 中 is tested against L and fails. It then gets L derived to the fallback family over the range 1 to 2, so the CJK font the caller chose for that character is overwritten. With the new lines the run from 0 to 1 is tested against L, and "A" passes. The run from 1 to 3 is tested against C, and both characters pass. The string comes back untouched.

Here is a second example. A single run in font L holds "中文x". Today indices 0 and 1 fail and each gets its own one-character fallback run, so the string gets two separate ranges. With the new lines the same two characters become one range from 0 to 2, with the same derived font. The rendering is the same, but the string carries fewer attribute runs.

My approach is to walk the string run by run. I set the iterator to the current index, take `getRunLimit()` and the run's font, and test only the characters from the index up to that limit against that font. Then I jump the index to the run limit. Because the iterator has only FONT as a relevant attribute, the run limit is exactly where the font value changes. Inside a run, consecutive failing characters collapse into one range, and each range remembers the source font of its run. Only after the whole walk are the ranges applied to the string with `addAttribute`. I keep collecting apart from applying because changing the `AttributedString` while its iterator is still in use is not something I want to depend on.

The fallback font must now be derived per source font, not once. A range in a bold 12-point run and a range in a plain 10-point run must each keep their own size and style. `Font.deriveFont(Map)` copies the existing attributes and only overrides the family. I keep a map from source font to derived font for the duration of one call, so every range of the same font reuses one derived instance. `Font` has proper `equals` and `hashCode`, so it works as a key.

There is an alternative the code itself suggests: keep the per-character loop and simply re-read `getAttribute(TextAttribute.FONT)` on every character. That would fix the wrong-font problem. It would still derive a new font per character or need the same caching anyway, and it would still produce one attribute run per character. Walking by run is the structure the iterator is built for, and it makes merging ranges natural.

Runs with no font at all are left alone. Today characters before the first font are skipped, but a no-font run after the first font is tested against that first font and may get a fallback. With the new lines any run without a font is skipped, wherever it sits. I think that is the honest reading of "如果获取不到字体不处理", and a caller will see it only for strings that mix font and no-font runs.

The second part is surrogate pairs. Both checks work on `char` values today, so a supplementary character such as U+20000 is tested as a high and a low surrogate separately. `Font.canDisplay(char)` on a lone surrogate is probably false for ordinary fonts. The whole font or the two halves are then switched to the fallback even when the font covers the code point. In the attributed version I read a high surrogate together with the following low surrogate, as long as both lie inside the same run, and test `canDisplay(int)` on the combined code point. A failing pair is marked as a unit, so the range never splits a pair. An unpaired surrogate is still tested as a single char, as it is today.

In `validateFont(String, Font)` the loop moves to `codePointAt`, and the index advances by `Character.charCount`. The 128 to 255 skip stays exactly as it is, now compared against the code point. Since no code point in that band is a surrogate, this skips the same characters as before. The early return for empty text is unchanged, and so is the rule that one undisplayable character derives the whole font. The family name was written out twice. I move it into one constant and one small derivation helper that both checks use, so the two checks cannot drift apart.

Things a caller can notice: mixed-font attributed text is no longer rewritten where its own fonts cover the characters. Fallback ranges cover whole consecutive stretches instead of single characters. No-font runs after the first font are no longer touched. Supplementary characters that the font covers no longer trigger the fallback in either check. The attributed method still changes the passed object in place and still returns the same instance, or null for null input, so the trailing comment stays true. Text renderers pass either a single string with the cell's font or an attributed string, and both signatures keep their meaning.

The class needs a small holder for a range with its start, end and source font. I make it a private static nested class so nothing outside depends on it. No new imports are needed. `List`, `Map` and `HashMap` are already imported, and `AttributedCharacterIterator` is already in use.

A test should pin down several cases. The "A中B" case with two fonts must come back unchanged. A single Latin run with two consecutive CJK characters must get one fallback range from 0 to 2, derived from that run's font, keeping its size. A string whose second run has no font must leave that run alone. A supplementary character in a font that covers it must not trigger the fallback, through either entry point. A string whose only non-ASCII characters lie in 128 to 255 must still return the same font object from the string check.

@@ -42,6 +42,11 @@
      * 记录日志
      */
     private static final Log log = LogFactory.getLog(FontUtil.class);
+
+    /**
+     * 无法显示字符时使用的替换字体族
+     */
+    private static final String FALLBACK_FAMILY = "source han serif cn";
 
     /**
      * 默认字体
@@ -104,6 +109,12 @@
     /**
      * 验证字体，将无法使用的字符修改成特殊字体不影响执行效果
      *
+     * <p>
+     * Each character is tested against the font of its own run, so text that mixes fonts is
+     * judged correctly. Runs that carry no font are left untouched. Consecutive undisplayable
+     * characters of one run are replaced as a single range, each derived from its run's font, and
+     * a surrogate pair is tested as one code point.
+     *
      * @param str
      * @return 新的AttributedString对象
      */
@@ -111,35 +122,32 @@
         if (str != null) {
             // 获得遍历此字符串中文本的迭代器
             AttributedCharacterIterator.Attribute[] attributes = { TextAttribute.FONT };
-            // The iterator covers only the FONT attribute, and the first non-null font found is
-            // used to test every later character, even ones in runs with another font.
+            // The iterator covers only the FONT attribute, so each run below is a stretch of text
+            // sharing one font value.
             java.text.AttributedCharacterIterator characterIterator = str.getIterator(attributes);
-            Font font = null;
-            ArrayList<Integer> invalidIndexes = new ArrayList<>();
-            // 字符遍历
-            for (char c = characterIterator.first(); c != AttributedCharacterIterator.DONE; c = characterIterator.next()) {
-                // 首次获取字符串字体
-                if (font == null) {
-                    // Characters before the first one carrying a font are not tested, because font
-                    // is still null for them.
-                    font = (Font) characterIterator.getAttribute(TextAttribute.FONT);
-                }
+            List<InvalidRange> invalidRanges = new ArrayList<>();
+            int index = characterIterator.getBeginIndex();
+            int end = characterIterator.getEndIndex();
+            // 按字体分段遍历
+            while (index < end) {
+                characterIterator.setIndex(index);
+                int runLimit = characterIterator.getRunLimit();
+                Font font = (Font) characterIterator.getAttribute(TextAttribute.FONT);
                 // 如果获取不到字体不处理
-                if (font != null && !font.canDisplay(c)) {
-                    // 记录不可显示字符的下标
-                    invalidIndexes.add(characterIterator.getIndex());
-                }
-
-            }
-            // 有不可显示字符,并且有字体
-            if (invalidIndexes.size() > 0 && font != null) {
-                HashMap<TextAttribute, Object> map = new HashMap<>();
-                map.put(TextAttribute.FAMILY, "source han serif cn");
-                Font derivedFont = font.deriveFont(map);
-                for (int i : invalidIndexes) {
-                    // Each undisplayable character gets the fallback family as its own
-                    // one-character run.
-                    str.addAttribute(TextAttribute.FONT, derivedFont, i, i + 1);
+                if (font != null) {
+                    // Every character is tested against the font of its own run.
+                    collectInvalidRanges(characterIterator, index, runLimit, font, invalidRanges);
+                }
+                index = runLimit;
+            }
+            // 有不可显示字符时，按原字体派生替换字体
+            if (!invalidRanges.isEmpty()) {
+                // One fallback font is derived per source font and reused for all of its ranges.
+                Map<Font, Font> derivedFonts = new HashMap<>();
+                for (InvalidRange range : invalidRanges) {
+                    Font derivedFont = derivedFonts.computeIfAbsent(range.font, FontUtil::deriveFallbackFont);
+                    // Consecutive undisplayable characters of one run share a single range.
+                    str.addAttribute(TextAttribute.FONT, derivedFont, range.start, range.end);
                 }
             }
         }
@@ -149,7 +157,63 @@
     }
 
     /**
+     * 收集某一字体分段内无法显示的字符区间
+     *
+     * @param iterator 字符迭代器
+     * @param start 分段起始下标（含）
+     * @param limit 分段结束下标（不含）
+     * @param font 分段字体
+     * @param ranges 收集结果
+     */
+    private static void collectInvalidRanges(AttributedCharacterIterator iterator, int start, int limit, Font font,
+            List<InvalidRange> ranges) {
+        int rangeStart = -1;
+        int i = start;
+        while (i < limit) {
+            char c = iterator.setIndex(i);
+            int codePoint = c;
+            int width = 1;
+            // A surrogate pair inside the run is tested as one code point.
+            if (Character.isHighSurrogate(c) && i + 1 < limit) {
+                char low = iterator.setIndex(i + 1);
+                if (Character.isLowSurrogate(low)) {
+                    codePoint = Character.toCodePoint(c, low);
+                    width = 2;
+                }
+            }
+            if (!font.canDisplay(codePoint)) {
+                // 记录不可显示区间的起始下标
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                ranges.add(new InvalidRange(rangeStart, i, font));
+                rangeStart = -1;
+            }
+            i += width;
+        }
+        if (rangeStart >= 0) {
+            ranges.add(new InvalidRange(rangeStart, limit, font));
+        }
+    }
+
+    /**
+     * 由原字体派生替换字体，保留原字体的字号与样式
+     *
+     * @param font 原字体
+     * @return 替换字体
+     */
+    private static Font deriveFallbackFont(Font font) {
+        HashMap<TextAttribute, Object> map = new HashMap<>();
+        map.put(TextAttribute.FAMILY, FALLBACK_FAMILY);
+        return font.deriveFont(map);
+    }
+
+    /**
      * 验证字体，将无法使用的字符修改成特殊字体不影响执行效果
+     *
+     * <p>
+     * 字符按码点判断，代理对作为一个字符处理
      *
      * @param source
      * @param font
@@ -163,15 +227,17 @@
         }
 
         boolean change = false;
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            // A surrogate pair is tested as one code point and skipped as a whole.
+            i += Character.charCount(codePoint);
             // 字符值在127到256需跳过
-            if ((c > 127) && (c < 256)) {
+            if ((codePoint > 127) && (codePoint < 256)) {
                 // Characters 128 to 255 are never tested, so only ASCII and codes from 256 up can
                 // trigger the fallback.
                 continue;
             }
-            if (!font.canDisplay(c)) {
+            if (!font.canDisplay(codePoint)) {
                 change = true;
                 break;
             }
@@ -179,9 +245,7 @@
         // One undisplayable character is enough to derive the whole font with the fallback family,
         // as for Chinese text in a Latin-only font; otherwise the same font object comes back.
         if (change) {
-            HashMap<TextAttribute, Object> map = new HashMap<>();
-            map.put(TextAttribute.FAMILY, "source han serif cn");
-            return font.deriveFont(map);
+            return deriveFallbackFont(font);
         }
         return font;
     }
@@ -225,4 +289,28 @@
         }
         return fontSet;
     }
+
+    /**
+     * 无法显示字符的区间
+     */
+    private static final class InvalidRange {
+        /**
+         * 起始下标（含）
+         */
+        private final int start;
+        /**
+         * 结束下标（不含）
+         */
+        private final int end;
+        /**
+         * 区间所在分段的原字体
+         */
+        private final Font font;
+
+        private InvalidRange(int start, int end, Font font) {
+            this.start = start;
+            this.end = end;
+            this.font = font;
+        }
+    }
 }
